Confetti pieces come in only three kinds: strips, dots and sparkles. Every piece is a small flake with a random angle and spin, so a burst has no long paper streamers flying among the confetti. Let callers choose what share of the pieces are streamers. A streamer should be a wavy ribbon that unfurls after launch, trails behind its direction of travel and ripples as it flies. The other kinds should keep their current proportions among the remaining pieces. Callers that pass only a colour must get the same mix as today.

The `Kind` enum has three members, `STRIP`, `DOT` and `SPARKLE`, and `random` takes only a `Color`. The mix is therefore fixed inside `random`: one draw below 0.20 gives a dot, a second draw below 0.12 gives a sparkle, and everything else is a strip. A caller who wants a more festive burst has no way to ask for one, and there is no long shape to ask for either.

A streamer cannot be just a stretched strip, because of how pieces turn. Each piece starts at a random `rotation`, gets a `spin` between -9 and 9, and `step` adds `spin * dt` on every call. If `dt` is in seconds, as it probably is, a spin of 9 radians is about 1.4 full turns per second. That suits a small flake, but a long ribbon turning at that rate would look like a propeller. A streamer needs its tail to follow its head, so its rotation has to come from its velocity.

I therefore add a fourth kind, `STREAMER`, and an optional `streamerShare` parameter on `random` that defaults to 0.0. The alternative is to give streamers a fixed slice of the existing mix, but that would change the look of every burst already in use. With an optional parameter, a caller has to ask for streamers before any appear.

The streamer check comes first in the `when`, ahead of the dot check. The dot, sparkle and strip checks then run only for pieces that are not streamers, so their ratio to one another stays as it is. With a share of 0.25, the expected mix is 25% streamers, 15% dots, 7.2% sparkles and 52.8% strips. The existing comment quotes 9.6% for sparkles and 70.4% for strips as shares of all pieces, so I reword it to say that these are shares of the pieces that are not streamers.

The bounds of the share work without validation. `Random.nextDouble()` returns a value from 0.0 up to but not including 1.0, so a share of 0.0 never matches and a share of 1.0 always does. A negative share behaves like 0.0 and a share above 1.0 behaves like 1.0, which is harmless for a decoration. The default path does consume three more random numbers per piece, but nothing in `random` is seeded, so the distribution of kinds is unaffected.

Take a first draw of 0.10 as an example. Today it is below 0.20, so the piece is a dot. With a share of 0.25 the same draw makes a streamer. With the default share, 0.10 is not below 0.0, so the next draw decides between a dot and the rest with the same 0.20 threshold as now.

For the shape, I build an open path with its head at the origin and its tail along negative x, and I draw it with a round-capped stroke. The sideways swing grows linearly from zero at the head to `STREAMER_SWING` at the tail, so the head stays on the position of the piece while the tail waves most. Putting the head at the origin also means that rotating by the heading points the tail away from the direction of travel, with no further offset.

The ripple reuses `flip`, which already advances by `flipSpeed * dt` for every piece. Subtracting it from the sine argument makes the crests travel from head to tail as `flip` grows. A separate phase field would advance in exactly the same way, so I see no reason to add one. Length and wave count, on the other hand, do need fields of their own, because they should vary between pieces yet stay fixed during a flight.

The path has 24 straight segments. At the upper limit of 2.5 waves that leaves between nine and ten segments per wave, which should look smooth with round joins at this size. The path has to be rebuilt on every draw, because the phase moves with every step. That is a short loop per streamer, and I accept the cost because streamers are opt-in and probably few in each burst.

For the heading, `step` computes `atan2(vy, vx)` and turns `rotation` towards it instead of assigning it directly. Near the top of the flight `vy` changes sign while `vx` may be small, so the raw heading can swing through almost half a turn within a few frames. Easing at 7 per unit of `dt` closes about 11.7% of the gap per call at 1/60, so the ribbon whips round visibly instead of snapping. The factor is capped at 1, so a very long frame cannot overshoot the heading.

The easing must also take the short way round, because `atan2` jumps between -π and π for a piece that drifts left. With `vx` at -60, a change of `vy` from -10 to 10 moves the heading from about -2.98 to about 2.98. The plain difference is about 5.95 and would swing the ribbon almost all the way round. Wrapping the difference with the sine and cosine gives about -0.33, so one call at 1/60 turns the ribbon by roughly -0.039.

A streamer starts with `rotation` equal to its launch angle, so it already trails correctly when it first becomes visible. Its length then unfurls over the first 0.4 of its age with an ease-out curve. For a ribbon of length 20, the drawn length before the `pop` scale is 8.75 at age 0.1, 15 at age 0.2 and the full 20 from age 0.4. The wave count does not change meanwhile, so the ribbon looks tightly curled at first and then opens out, which is the effect I want.

Strips, dots and sparkles keep `rotation += spin * dt` in the `else` branch, and their initial rotation is still random. Streamers draw a `spin` value that they never use, which is simpler than a nullable field. The heading uses only `vx` and `vy`, while `swayForce` goes straight into `x`. The sideways drift of a falling streamer therefore does not tilt it, and the ripple hides that well enough.

Tests should pin down that a share of 0.0 never yields a streamer and that a share of 1.0 always does, over many pieces. They should also check that the rotation of a left-drifting streamer takes the short way across the ±π boundary, and that a large `dt` lands exactly on the heading. The helpers are private, so such tests probably have to work through `step` and `draw`, or need some access to the fields. The swing, width and turn rate are matters of taste, and I would judge them by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Simulates and draws one confetti particle in coordinates that draw multiplies by a
  * caller-supplied unit. random creates a piece with a random kind, launch direction, stagger and
- * lifetime. step advances motion, opacity and launch pop from an elapsed time and a frame delta,
+ * lifetime, and makes a caller-chosen share of the pieces streamers. A streamer trails behind its
+ * direction of travel. step advances motion, opacity, launch pop and the unfurling of a streamer
+ * from an elapsed time and a frame delta,
  * and draw renders from the fields step last wrote. Opacity starts at zero and draw returns early
  * at zero, so a piece stays invisible until step runs past its born time. When step returns false,
  * opacity is back at zero.
@@ -13,11 +15,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotateRad
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
 
 // MARK: - Piece (internal)
@@ -37,11 +43,16 @@
     private val flipSpeed: Double,
     private var sway: Double,
     private val swayAmount: Double,
+    private val streamerLength: Double,
+    private val streamerWaves: Double,
 ) {
-    enum class Kind { STRIP, DOT, SPARKLE }
+    enum class Kind { STRIP, DOT, SPARKLE, STREAMER }
 
     private var opacity: Float = 0f
     private var pop: Double = 0.0
+
+    // Fraction of streamerLength that is currently rolled out. Only streamers use it.
+    private var unfurl: Double = 0.0
 
     companion object {
         /**
@@ -51,6 +62,50 @@
         private const val GRAVITY = 520.0
         private const val DRAG = 2.6
         private const val TERMINAL_FALL = 95.0
+
+        /**
+         * These apply to streamers only. STREAMER_SWING is how far the tail waves to either side,
+         * STREAMER_WIDTH is the stroke width, STREAMER_UNFURL is the age at which the ribbon
+         * reaches its full length, STREAMER_TURN is the fraction of the angle to the direction of
+         * travel closed per unit of dt, and STREAMER_SEGMENTS is the number of lines in the path.
+         */
+        private const val STREAMER_SWING = 2.4
+        private const val STREAMER_WIDTH = 1.4f
+        private const val STREAMER_UNFURL = 0.4
+        private const val STREAMER_TURN = 7.0
+        private const val STREAMER_SEGMENTS = 24
+
+        /**
+         * Builds a wavy ribbon with its head at the origin and its tail along negative x. The wave
+         * crests move from head to tail as [phase] grows.
+         */
+        private fun streamerPath(length: Double, waves: Double, phase: Double, unit: Float): Path {
+            val path = Path()
+            path.moveTo(0f, 0f)
+            for (i in 1..STREAMER_SEGMENTS) {
+                val along = i.toDouble() / STREAMER_SEGMENTS
+                // The swing grows from zero at the head, so the head stays on the piece position
+                // and the tail waves the most.
+                val swing = STREAMER_SWING * along
+                val wave = kotlin.math.sin(along * waves * Math.PI * 2 - phase)
+                val px = (-length * along * unit).toFloat()
+                val py = (swing * wave * unit).toFloat()
+                path.lineTo(px, py)
+            }
+            return path
+        }
+
+        /**
+         * Turns the angle [from] part of the way to the angle [to], always the short way round.
+         */
+        private fun turnToward(from: Double, to: Double, dt: Double): Double {
+            val diff = to - from
+            // atan2 of the sine and cosine wraps diff into -PI..PI. Without this, a heading that
+            // crosses from -PI to PI would send the ribbon almost a full turn the wrong way.
+            val shortest = kotlin.math.atan2(kotlin.math.sin(diff), kotlin.math.cos(diff))
+            // The cap keeps a long frame from overshooting the target.
+            return from + shortest * min(1.0, STREAMER_TURN * dt)
+        }
 
         private fun sparklePath(radius: Float): Path {
             val path = Path()
@@ -69,12 +124,19 @@
             return path
         }
 
-        fun random(color: Color): ConfettiPiece {
-            // Each check draws its own random number.
+        /**
+         * Creates a piece with random properties. [streamerShare] is the probability that the piece
+         * is a streamer: 0.0 or less gives none, 1.0 or more gives only streamers.
+         */
+        fun random(color: Color, streamerShare: Double = 0.0): ConfettiPiece {
+            // Each check draws its own random number. The streamer check comes first, so the other
+            // kinds keep their proportions among the pieces that are left.
             val kind = when {
+                Random.nextDouble() < streamerShare -> Kind.STREAMER
                 Random.nextDouble() < 0.20 -> Kind.DOT
-                // This check is reached only when the DOT draw fails, so SPARKLE has probability
-                // 0.8 × 0.12 = 9.6% and STRIP gets the remaining 70.4%.
+                // This check is reached only when the DOT draw fails. Of the pieces that are not
+                // streamers, SPARKLE therefore gets 0.8 × 0.12 = 9.6% and STRIP gets the remaining
+                // 70.4%.
                 Random.nextDouble() < 0.12 -> Kind.SPARKLE
                 else -> Kind.STRIP
             }
@@ -93,12 +155,19 @@
                 y = Random.nextDouble(-1.0, 1.0),
                 vx = kotlin.math.cos(angle) * force,
                 vy = kotlin.math.sin(angle) * force,
-                rotation = Random.nextDouble(0.0, Math.PI * 2),
+                // A streamer leaves with its tail already pointing back along the launch direction.
+                rotation = if (kind == Kind.STREAMER) {
+                    angle
+                } else {
+                    Random.nextDouble(0.0, Math.PI * 2)
+                },
                 spin = Random.nextDouble(-9.0, 9.0),
                 flip = Random.nextDouble(0.0, Math.PI * 2),
                 flipSpeed = Random.nextDouble(6.0, 14.0),
                 sway = Random.nextDouble(0.0, Math.PI * 2),
                 swayAmount = Random.nextDouble(10.0, 26.0),
+                streamerLength = Random.nextDouble(14.0, 22.0),
+                streamerWaves = Random.nextDouble(1.5, 2.5),
             )
         }
     }
@@ -120,6 +189,33 @@
                         scale(twinkle, twinkle, pivot = Offset.Zero)
                     }) {
                         drawPath(sparklePath(3.4f * unit), color = color, alpha = opacity)
+                    }
+                }
+
+                Kind.STREAMER -> {
+                    val ribbonScale = pop.toFloat()
+                    withTransform({
+                        rotateRad(radians = rotation.toFloat(), pivot = Offset.Zero)
+                        scale(ribbonScale, ribbonScale, pivot = Offset.Zero)
+                    }) {
+                        // The wave count stays the same while the ribbon unfurls, so it looks
+                        // tightly curled at first. flip serves as the phase of the ripple, which
+                        // means that the path is rebuilt on every draw.
+                        drawPath(
+                            path = streamerPath(
+                                length = streamerLength * unfurl,
+                                waves = streamerWaves,
+                                phase = flip,
+                                unit = unit,
+                            ),
+                            color = color,
+                            alpha = opacity,
+                            style = Stroke(
+                                width = STREAMER_WIDTH * unit,
+                                cap = StrokeCap.Round,
+                                join = StrokeJoin.Round,
+                            ),
+                        )
                     }
                 }
 
@@ -188,7 +284,16 @@
 
         x += vx * dt + swayForce
         y += vy * dt
-        rotation += spin * dt
+        if (kind == Kind.STREAMER) {
+            // A streamer does not spin. It eases towards its direction of travel, so the tail swings
+            // round behind the head when the piece starts to fall.
+            rotation = turnToward(rotation, kotlin.math.atan2(vy, vx), dt)
+            // Ease-out: half of STREAMER_UNFURL already shows 75% of the length.
+            val progress = min(1.0, age / STREAMER_UNFURL)
+            unfurl = progress * (2 - progress)
+        } else {
+            rotation += spin * dt
+        }
         flip += flipSpeed * dt
 
         // Fade: fade in (0–4%), hold, fade out (60–100%).
